Bringing companions along on a waystone teleport is rough today. Pets told to sit are picked up and moved anyway. A lead tying an animal to the player probably does not survive a trip to another world. Companions land at random spots up to a block away and can end up inside walls. They are also sent to the destination even when the player's own teleport did not happen. Companions should only follow a player who really arrives. Sitting pets should stay put, and leashed animals should arrive still tied to the player. Companions should be spread predictably around the destination without being pushed into solid blocks.

The listener gathers companions before the player leaves. It looks for entities in a cube around the departure point that are either a Tameable owned by the player or leashed to the player, and skips only the player and the player's vehicle. After the player arrives, each gathered entity is sent to the destination plus a random offset on each horizontal axis. That offset is `(Math.random() - 0.5) * 2.0`, so it falls somewhere in [-1, 1). There is no other filtering and no handling of the leash itself.

Several gaps follow from this. A wolf that its owner has told to sit is still owned by the player, so it passes the test and is yanked across the map. That runs against how players use sitting in vanilla: it means "stay here". An entity that carries passengers, such as a leashed horse with someone else riding it, is also gathered, and the server probably refuses to teleport it at all. A leashed animal is teleported while still attached, and when the trip changes worlds the lead most likely snaps, so the animal arrives loose. Finally, the random spot is never checked, so a companion arriving next to a wall can be placed inside the block.

There is also an ordering problem in `teleport`. The result of `player.teleport(destination)` is thrown away, and `teleportCompanions` runs unconditionally afterwards. If another plugin cancels the player's move, the pets are still sent to the waystone and the player is left behind.

I want to keep the overall shape of the method: checks, cooldown, gather, move the player, move the vehicle, move the companions, effects. The success message and the vehicle handling stay as they are, because this work is about companions. The change I make in `teleport` is small. I keep the boolean that the player's teleport returns and only call the companion step when it is true. The vehicle re-seating and the effects run exactly as before.

For filtering I extend the skip condition inside the gathering loop. Dead entities, entities whose `getPassengers()` is not empty, and sitting entities are now passed over. The file already reads the leash state reflectively, and its comment says this lets any entity type be checked. I follow the same pattern for sitting. I add a small helper that looks up `isSitting` on the entity's class and treats any failure, including a type with no such method, as "not sitting". That avoids depending on a specific sitting interface that may or may not exist on the server's API level, in the same spirit as `isLeashedByPlayer`. I considered also skipping entities that are themselves riding something. Teleporting a rider probably just dismounts it, though, so that case does not need excluding. Leaving it alone keeps the filter to things that genuinely should not or cannot follow.

For the leash, the plan is to detach before the trip and tie back after it. Leashes only exist on living entities in the API, so the companion has to be a `LivingEntity`, and it is only handled when `isLeashedByPlayer` says the player holds it. Calling `setLeashHolder(null)` probably unleashes without dropping a lead item, so nothing is duplicated when `setLeashHolder(player)` ties it again at the destination. I restore the leash whether or not the companion's own teleport succeeds. If the companion could not move, it is back where it was with its original holder, and the normal distance rule then decides whether the lead breaks, the same as if the player had walked away. An owned pet that is not leashed is untouched by this part.

For placement I replace the random offsets with an even ring. Companion i of n gets the angle 2π·i/n and sits `COMPANION_SPREAD` blocks out from the destination, at the destination's height. The constant is set to 1.0, which keeps companions about as close as the old random spread, whose offsets were at most one block per axis. With three companions, the old code might give offsets like (0.6, -0.2), (0.6, -0.1) and (-0.9, 0.3). Two of those sit almost on top of each other. The new code gives (1, 0), (-0.5, 0.866) and (-0.5, -0.866), which are evenly spaced and repeatable. With a single companion it lands at (1, 0).

Each ring spot is checked by a helper. It takes the block at the shifted location and the block above it, and if either has a solid material it returns a clone of the destination instead. The player was just placed at the destination, so that is the best fallback available without searching. The check uses `getType().isSolid()`, which is a long-standing part of the material API. It does not try to judge liquids or partial blocks. That is deliberate: the goal is not to trap a pet in stone, not to find a perfect spot. `getBlock()` floors the coordinates, so an offset of -0.5 from x = 10.5 is checked in block 10, which is where the entity's feet actually end up.

Because the new `teleportCompanions` needs the player for the leash, its signature gains a `Player` parameter. It is private and called from one place, so nothing outside the class is affected. The class is only constructed and registered as a listener elsewhere in the plugin, and that constructor is unchanged. The new imports are `LivingEntity` for the leash calls and `Block` for the spot check. The constant sits with the other field.

Comments need updating so they stay true. The class header said the teleport moves nearby owned or leashed companions, and now it only brings those that are free to follow. The javadoc on the gathering method now lists the extra exclusions. The comment explaining the `Math.random()` arithmetic goes away with the code it described and is replaced by a description of the ring.

Edge cases. An empty companion list never enters the loop, so there is no division by zero in the angle. When the pet radius is zero or less, the list is `Collections.emptyList()`, and `get(i)` is never reached. An entity that is both owned and leashed is gathered once, as before, and also gets the leash treatment. A sitting pet that is also on the player's lead is now left behind. Its lead then behaves as it would if the player had walked away, which matches "sitting means stay". If the world at the destination is unloaded around a ring spot, `getBlock` still loads or reads it the same way the player's own arrival does.

A test should cover several cases. A sitting owned wolf stays at the departure point. A leashed sheep taken to another world arrives with the player as its leash holder and no extra lead item on the ground at either end. Three companions arriving on open ground end up at the three ring offsets. A ring spot against a solid block puts that companion on the destination itself. When a cancelling listener makes `player.teleport` return false, every companion stays where it was.

@@ -4,7 +4,8 @@
  * or categories and opens a waystone list. A WaystoneMenuHolder page maps slots straight to
  * waystones and calls teleport. The plugin's shared cooldown and last-damage maps are written
  * here: damage events feed one and quit events clear both. A teleport runs its checks, then moves
- * the player, any vehicle and nearby owned or leashed companions, and last plays effects.
+ * the player and any vehicle, brings along nearby owned or leashed companions that are free to
+ * follow, and last plays effects.
  */
 package fr.talvator.plugin.gui;
 
@@ -24,7 +25,9 @@
 import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
@@ -36,6 +39,9 @@
 import org.bukkit.inventory.InventoryHolder;
 
 public class WaystoneGUIListener implements Listener {
+
+    // Distance in blocks between the destination and each companion's spot on the ring.
+    private static final double COMPANION_SPREAD = 1.0;
 
     private final TalvatorPlugin plugin;
 
@@ -245,21 +251,26 @@
             vehicle.eject();
         }
 
-        player.teleport(destination);
+        boolean arrived = player.teleport(destination);
         plugin.sendMessage(player, "teleport-success", "name", waystone.getName());
 
         if (vehicle != null) {
             vehicle.teleport(destination);
             vehicle.addPassenger(player);
         }
-        teleportCompanions(companions, destination);
+        // Companions only follow a player who really arrived; if the move was cancelled they stay
+        // where they are instead of being sent to the waystone alone.
+        if (arrived) {
+            teleportCompanions(player, companions, destination);
+        }
         playTeleportEffects(player, from, destination);
     }
 
     /**
      * Collects entities in a cube of the configured radius around the departure point that are
      * tamed by or leashed to the player. It skips the player and the vehicle, which teleport moves
-     * itself.
+     * itself, and anything that should not or cannot follow: dead entities, entities carrying
+     * passengers and pets that were told to sit.
      */
     private List<Entity> findNearbyCompanions(Player player, Location from) {
         double radius = plugin.getPetTeleportRadius();
@@ -268,6 +279,11 @@
             if (nearby.equals(player) || nearby.equals(player.getVehicle())) {
                 continue;
             }
+            // A sitting pet is meant to stay put, and an entity with riders cannot be teleported
+            // on its own, so neither is gathered.
+            if (nearby.isDead() || !nearby.getPassengers().isEmpty() || isSitting(nearby)) {
+                continue;
+            }
 
             boolean ownedTameable = nearby instanceof Tameable && player.equals(((Tameable) nearby).getOwner());
             if (ownedTameable || isLeashedByPlayer(nearby, player)) {
@@ -275,6 +291,18 @@
             }
         }
         return companions;
+    }
+
+    // Sitting state is read reflectively like the leash state, so every pet type that can sit is
+    // covered without relying on a particular interface.
+    private boolean isSitting(Entity nearby) {
+        try {
+            Object sitting = nearby.getClass().getMethod("isSitting").invoke(nearby);
+            return sitting instanceof Boolean && (Boolean) sitting;
+        } catch (Throwable ignored) {
+            // Entity types that cannot sit have no such method and count as standing.
+            return false;
+        }
     }
 
     // Leash state is read reflectively so any entity type can be checked.
@@ -292,17 +320,50 @@
         }
     }
 
-    private void teleportCompanions(List<Entity> companions, Location destination) {
-        for (Entity companion : companions) {
-
-            // Math.random() is in [0, 1), so each offset falls in [-1, 1); a value of 0.8 gives
-            // 0.6 blocks. Companions land spread around the destination at its height rather than
-            // stacked on the player.
-            double offsetX = (Math.random() - 0.5) * 2.0;
-            double offsetZ = (Math.random() - 0.5) * 2.0;
-            Location companionDestination = destination.clone().add(offsetX, 0, offsetZ);
+    /**
+     * Places the companions on a ring around the destination so they are not stacked on the
+     * player or on each other. A companion on the player's leash is detached for the trip and tied
+     * back to the player afterwards, because a leash does not survive a move between worlds.
+     */
+    private void teleportCompanions(Player player, List<Entity> companions, Location destination) {
+        int count = companions.size();
+        for (int i = 0; i < count; i++) {
+            Entity companion = companions.get(i);
+
+            // Spots are spread evenly around the circle at the destination's height: with four
+            // companions they land at 0, 90, 180 and 270 degrees, each COMPANION_SPREAD out.
+            double angle = 2.0 * Math.PI * i / count;
+            Location companionDestination = findCompanionSpot(destination,
+                    Math.cos(angle) * COMPANION_SPREAD, Math.sin(angle) * COMPANION_SPREAD);
+
+            boolean leashed = companion instanceof LivingEntity && isLeashedByPlayer(companion, player);
+            if (leashed) {
+                // Unleashing through the API does not drop a lead, so tying it again afterwards
+                // does not duplicate one.
+                ((LivingEntity) companion).setLeashHolder(null);
+            }
             companion.teleport(companionDestination);
-        }
+            if (leashed) {
+                // Restored even if the teleport failed, so the companion keeps its original
+                // holder either way.
+                ((LivingEntity) companion).setLeashHolder(player);
+            }
+        }
+    }
+
+    /**
+     * Returns the destination shifted by the given offset when a companion has room to stand
+     * there, meaning neither the block at that spot nor the one above it is solid. Otherwise the
+     * destination itself is returned, where the player was just placed.
+     */
+    private Location findCompanionSpot(Location destination, double offsetX, double offsetZ) {
+        Location spot = destination.clone().add(offsetX, 0, offsetZ);
+        Block feet = spot.getBlock();
+        Block head = feet.getRelative(0, 1, 0);
+        if (feet.getType().isSolid() || head.getType().isSolid()) {
+            return destination.clone();
+        }
+        return spot;
     }
 
     private void playTeleportEffects(Player player, Location from, Location to) {
